The XML front desk answers exactly one reactor_request per POST. A client that needs several requests, such as a login followed by a few gets and a logout, has to pay for one HTTP round trip each. It should be possible to send a batch instead: a document whose root is reactor_requests, holding request documents as children. The answer should be a reactor_responses document with one response per request, in the same order. Each request should be handled exactly as if it had been posted alone, and one failing request must not keep the others from being answered.

Today handleRequest parses the POST body into an XMLObject and takes its root element. If there is no root, it answers with code 407. Otherwise it reads request_type from the root and looks up the request class, with the process_object_query special case that picks the class by the first element under parameters/query. It then builds the right mapper, configures the request from the whole XMLObject, sends it, and renders the response. The root element's own name is never looked at. A document rooted at reactor_requests with no request_type child therefore gets a 405 "Unknown request type: null" today. That means the name is free to take on a new meaning without changing anything a correct client sends now.

The single-request path has to stay exactly as it is. configureFromXML receives the XMLObject of the whole document, and createResponseXML renders the answer. I do not want to guess how those use the document internally. So I will not hand them a sub-element of a larger tree. Each child of a batch becomes a document of its own. I write the child element out as text with JDOM's XMLOutputter, which is in the library the file already uses through org.jdom.Element. Then I run that text through the same code a single POST goes through. That way a request inside a batch gets the same parse, the same 407 and 405 answers, the same mapper choice, and the same use_id_object_references handling as one posted alone.

To share that code without changing the public surface, the body of handleRequest moves into a private handleDocument(String xml, boolean batchAllowed). handleRequest keeps its signature and calls it with true. The batch handler calls it with false for each child. The flag matters for nesting. A reactor_requests element inside a batch is not expanded again. It falls through to the single-request path like any other element, which normally means a 405 "Unknown request type: null" in its slot. This keeps a batch one level deep and avoids unbounded recursion from a hostile or careless document.

I considered looping inside handleRequest over the children and calling newRequest and configureFromXML directly with per-child elements. That would duplicate the mapper selection, the process_object_query lookup and the error handling. It would also need an XMLObject built from an Element, and I do not know that XMLObject offers such a constructor. The only one the file uses takes a String. Going through text costs a serialization and a reparse per request. In exchange the batch path cannot drift from the single path.

Collecting the answers needs the same care. Each per-request answer comes back as a string, and createResponseXML(...).toString() and XMLReactorResponse.toString() probably include an XML declaration. Concatenating those strings would not give a well-formed document. Instead I parse each answer back with new XMLObject(answer).toElement(), clone its root, and add the clone under a new reactor_responses element. Cloning rather than detaching avoids depending on how the parsed root is attached to its document. In JDOM 1, clone() returns Object, so it gets a cast. The whole thing is then written with outputter.outputString(new Document(answers)), which gives one declaration for the combined document. That needs org.jdom.Document and org.jdom.output.XMLOutputter as new imports.

The answers we parse back are ones this servlet just produced from the reactor's own response classes, so they should always parse. I do not add a fallback for a null root there. If that assumption ever broke, it would be a bug in the response rendering, and hiding it inside a batch would be worse.

Order and independence come from the loop itself. Children are handled in document order with getChildren(), and each answer is appended before the next request runs. Requests therefore execute sequentially and answers line up by position. A client can rely on that, for instance logging in with the first request. Whether a later request can use the session of an earlier one depends on what the requests carry, not on this servlet, since each request still gets a fresh instance and a fresh mapper. A failing request yields its own error document in its slot, such as a 405 or a response built from a FailedRequestException, and the loop moves on. There is no stop-on-failure. The batch is just a transport convenience, and adding such a switch would need a parameter and a notion of failure this layer does not have at the string level.

The edge cases are these. An empty reactor_requests answers with an empty reactor_responses. Text and whitespace between children are ignored, because getChildren only returns elements. A child whose name is not reactor_request is still handled as a request document. The file never checked the root name of a single request, and I keep that leniency rather than inventing a new rejection for batches only. A body that does not parse at all still gets the 407 with the parser's exception text before the root name is ever examined, so a broken batch and a broken single request are answered the same way.

Take a batch with two children. The first is a reactor_request whose request_type is the login type. The second is a reactor_request with request_type frobnicate. Under the present lines the whole document gets one answer: 405 "Unknown request type: null", because the root has no request_type child. Under the new lines the answer is a reactor_responses document. Its first child is the login response, exactly as a lone POST of that request would have produced it. Its second child is the 405 document reading "Unknown request type: frobnicate".

A plain reactor_request document behaves as before. handleRequest passes it to handleDocument with batches allowed, and its root name is not reactor_requests. Everything after the 407 check is the same code that ran before, including the debug log line per request. The main method, start and doPost are untouched apart from a comment. The existing test that starts the servlet through main with a URL, and the cluster test that launches the class as a separate process, see no difference.

HTTP status does not change either. doPost sets no status, so a batch goes out with 200 like every answer today, whatever codes its responses carry. I extend the comment there to say so, because a client might otherwise expect a failed request in a batch to show up at the HTTP level. The class javadoc and the header comment both say each POST holds one reactor_request. Both need a sentence on the batch form so they stay true.

The element names are part of what clients write, so they go into two private constants, reactor_requests for the batch root and reactor_responses for the answer root. These sit next to the class tables at the top of the class. They are not configurable. A server and its clients have to agree on them, and a property would only invite mismatches.

A test should post a batch through handleRequest and check several things. The answer root must be reactor_responses. It must have as many children as there were requests, in order. A deliberately unknown type in the middle must yield a 405 carrying that type, without disturbing its neighbours. The test should also check that an empty batch yields an empty reactor_responses. A nested reactor_requests child should come back as a single 405 with request type null rather than being expanded. A single reactor_request must produce exactly the same string as before. Unparseable input must still give the 407.

@@ -3,7 +3,9 @@
  * and each query element under process_object_query, to its request class. Each POST is parsed,
  * turned into a fresh instance of that class with a label-path mapper, sent, and answered with the
  * response XML. Parse errors, unknown types and configuration failures come back as error response
- * documents rather than exceptions. main starts the front desk first, then serves this servlet in
+ * documents rather than exceptions. A POST whose root element is reactor_requests is a batch: each
+ * child element is handled in order as a request document of its own, and the answers are gathered
+ * under a reactor_responses element. main starts the front desk first, then serves this servlet in
  * embedded Jetty and blocks until the server stops.
  */
 package com.dorvodor.reactor.frontDesk;
@@ -57,12 +59,17 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * The front desk for XML over HTTP: each POST holds a reactor_request
  * document, which is read into its request class, sent to the front desk of
- * this JVM, and answered with the response document. <code>main</code> starts
+ * this JVM, and answered with the response document. A POST may instead hold
+ * a reactor_requests document whose children are request documents; each is
+ * handled on its own, in order, and the answer is a reactor_responses document
+ * holding one response per request. <code>main</code> starts
  * the server: the front desk, then this servlet in embedded Jetty at
  * <code>frontdesk.url</code> of frontDesk.properties, or at the URL given as
  * the first argument.
@@ -75,6 +82,11 @@
     private static Map requestClasses = new HashMap();
     /** Query request classes by the element under parameters/query */
     private static Map queryClasses = new HashMap();
+
+    /** Root element of a batch of request documents */
+    private static final String BATCH_REQUEST = "reactor_requests";
+    /** Root element of the answer to a batch, one child per request */
+    private static final String BATCH_RESPONSE = "reactor_responses";
 
     static {
         // Each class is keyed by the request type a new instance reports, so each needs a public
@@ -111,21 +123,37 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         InputStream in = request.getInputStream();
         // Reads the whole body and decodes it as UTF-8. The servlet sets no status, so error
-        // documents go out with the default status of 200.
+        // documents go out with the default status of 200. A batch is answered as a whole, also
+        // with 200, whatever codes the responses inside it carry.
         String answer = handleRequest(new String(in.readAllBytes(), "UTF-8"));
         response.setContentType("text/xml; charset=UTF-8");
         response.getOutputStream().write(answer.getBytes("UTF-8"));
     }
 
     /**
-     * Answers a reactor_request document with a response document.
+     * Answers a reactor_request document with a response document, or a
+     * reactor_requests batch with a reactor_responses document holding one
+     * response per request, in order.
      */
     public String handleRequest(String xml) {
+        return handleDocument(xml, true);
+    }
+
+    /**
+     * Answers one document. With batchAllowed, a reactor_requests root is
+     * answered as a batch; otherwise every root is taken as a single request.
+     */
+    private String handleDocument(String xml, boolean batchAllowed) {
         XMLObject in = new XMLObject(xml);
         Element root = in.toElement();
         // A null root element is answered with code 407, carrying the parser's exception text.
         if (root == null) {
             return new XMLReactorResponse(Responses.CODE407_COULD_NOT_PARSE_REQUEST, "Could not parse the request: " + in.getJDOMException()).toString();
+        }
+        // Batches are expanded one level only. A reactor_requests element inside a batch is
+        // handled like any other request document, which normally gives a 405.
+        if (batchAllowed && BATCH_REQUEST.equals(root.getName())) {
+            return handleBatch(root);
         }
         // With no request_type element, this is null, HashMap.get(null) finds nothing, and the
         // answer is 405 "Unknown request type: null".
@@ -174,6 +202,29 @@
     }
 
     /**
+     * Answers each child element of a batch as a request document of its own,
+     * in document order, and gathers the answers under a reactor_responses
+     * element. A failing request gives its error document in its place and
+     * does not stop the requests after it.
+     */
+    private String handleBatch(Element batch) {
+        XMLOutputter outputter = new XMLOutputter();
+        Element answers = new Element(BATCH_RESPONSE);
+        List requests = batch.getChildren();
+        for (int i = 0; i < requests.size(); i++) {
+            // Each child is written out and parsed again, so that it reaches configureFromXML as a
+            // document of its own, exactly as it would in a POST of its own.
+            String requestXml = outputter.outputString((Element) requests.get(i));
+            String answer = handleDocument(requestXml, false);
+            // The answers carry their own XML declarations, so they are joined as elements rather
+            // than as text. A clone leaves the parsed document of the answer untouched.
+            Element answerRoot = new XMLObject(answer).toElement();
+            answers.addContent((Element) answerRoot.clone());
+        }
+        return outputter.outputString(new Document(answers));
+    }
+
+    /**
      * Serves this servlet at the URL (its host, port and path) in embedded
      * Jetty; port 0 takes a free port.
      */
